Reading a user property only works when the property's class lists KeyedStore, with its value type, as its very first interface. If a property inherits it from a shared base class, reaches it through an intermediate interface, or lists another interface first, the read throws or decodes into the wrong type.

Let such properties be read with the value type they give to KeyedStore, including when a base class passes its own type parameter straight on. Properties that work today must keep their type. One that uses KeyedStore without a type should fail with a message naming its key.

The read path needs a runtime type to hand to PropertyValueCodec.deserialize, and today it takes the first entry of property.javaClass.genericInterfaces, casts it to ParameterizedType and uses its first type argument. That rests on two assumptions: that the concrete class itself declares an interface, and that the first one declared carries the value type. Neither is something the signature of get asks for, since it accepts any KeyedStore<T>.

The failures differ by shape. Take an abstract class BaseProperty<V> that implements KeyedStore<V>, and an object that extends BaseProperty<Int>. The object's own genericInterfaces is empty, so index 0 throws ArrayIndexOutOfBoundsException. If a class lists a plain, non-generic interface first, the entry is a Class and the cast throws ClassCastException. The quietest case is the worst: a class declaring Comparable<String> and then KeyedStore<Int> makes the codec receive String although the property holds an Int. None of this depends on the stored value, because the type is worked out before the codec looks at it.

I want the lookup to search for KeyedStore rather than trust a position. A small recursive function, findValueType, starts at the property's class and visits its superclass and interfaces until the raw class is KeyedStore, then returns its argument. Merely picking KeyedStore out of genericInterfaces would fix the ordering problem but not inheritance. Walking up superclasses without tracking arguments would find KeyedStore<V> and hand back the variable V, which says nothing about Int. So each step carries a map from the class's type parameters to the arguments it was given, and replaces a variable when it has a binding for it.

With the BaseProperty<Int> object, the walk begins with no bindings, meets BaseProperty<Int> as the generic superclass, binds V to Integer, then meets KeyedStore<V> and returns Integer. For the class with Comparable<String> first, the Comparable branch ends without reaching KeyedStore and gives null, and the KeyedStore<Int> branch gives Integer. A class that directly implements KeyedStore<Int> as its first interface gets Integer both before and after, which is the compatibility that matters most.

Some edges deserve a decision. A class that is itself generic, such as Prop<T> implementing KeyedStore<T>, has nothing to bind T to, so the type variable is passed to the codec, exactly as the present expression does. Substitution covers a parameter that is handed on as it stands, not one nested inside another type: a base implementing KeyedStore<List<E>> yields List<E> with E still open. Rebuilding parameterized types would need a ParameterizedType implementation and wildcard handling, which is more than this need justifies, and how the codec treats an open E still has to be checked.

A property using KeyedStore raw gives no type at all. When it is the first interface, that currently surfaces as a bare ClassCastException. I prefer requireNotNull with a message containing the key, so the exception becomes an IllegalArgumentException that points at the faulty declaration. It is a programming mistake, so returning null would hide it among missing values. The check stays after the local read, where the type lookup already sits, so the interceptor chain still runs first.

The remaining work is small. Type has to be imported next to ParameterizedType, and the comment describing the first interface's argument becomes false, so it has to describe the search instead. The file's opening comment is a good place to state which declarations are supported. ProviderFactory builds the repository from the local data source alone, and the constructor needs no new parameter, so that call is unaffected.

Tests should read a stored integer through four declarations: direct, via a generic base class, via an intermediate interface, and with an unrelated generic interface listed first, expecting the same Int from each. A two-level base that renames its parameter is worth adding, because it exercises the bindings across more than one step. One more case should use KeyedStore raw, which probably needs a Java fixture, and check that the failure names the key.

@@ -3,12 +3,15 @@
  * interceptor chain run by callWithHandler. A write serializes the value with PropertyValueCodec,
  * wraps it in a PropertyWriteRequest and ends in setLocalProperty. A read sends a
  * PropertyReadRequest and decodes the returned LocalProperty back into the property's type.
+ * That type is the argument the property's class gives to KeyedStore, either directly or through
+ * a base class or an intermediate interface.
  */
 package unnamed
 
 import kotlin.Unit
 import com.normezo.userproperty.service.entity.local.LocalProperty
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal class UserPropertyRepository(private val internalLocalDataSource: UserPropertyLocalDataSource) : BaseMarker {
 
@@ -50,10 +53,13 @@
             internalLocalDataSource.getLocalProperty(it.key, it.registryApi)
         }
         //解析结果
-        return PropertyValueCodec.deserialize((property.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0], localProperty?.value).run {
-            // The target type is the first type argument of the first interface the property's
-            // class declares, for example Int for KeyedStore<Int>; a missing or an invalid stored
-            // value both give null.
+        // The target type is the type argument that reaches KeyedStore from the property's class,
+        // for example Int for KeyedStore<Int> or for a subclass of a base that implements it.
+        val valueType = requireNotNull(findValueType(property.javaClass, emptyMap())) {
+            "property $key declares no value type for KeyedStore"
+        }
+        return PropertyValueCodec.deserialize(valueType, localProperty?.value).run {
+            // A missing or an invalid stored value both give null.
             when (this) {
                 is ParseResult.Value -> {
                     this.value as T?
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Searches [type] and its supertypes for KeyedStore and returns the type argument given to it,
+     * or null when KeyedStore is used without one. [bindings] maps the type parameters of the
+     * class that declares [type] to their arguments; a parameter without a binding stays as it is.
+     */
+    private fun findValueType(type: Type, bindings: Map<Type, Type>): Type? {
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        val arguments = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { bindings[it] ?: it }
+        } else {
+            emptyList<Type>()
+        }
+        if (rawClass == KeyedStore::class.java) {
+            return arguments.firstOrNull()
+        }
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+                .asSequence()
+                .mapNotNull { findValueType(it, ownBindings) }
+                .firstOrNull()
+    }
 }
